The order in which IdentifyData's three arrays cross the parcel is spelled out separately in writeToParcel, in readFromParcel and in the Parcel constructor. Nothing but a comment keeps those three lists in step, and the identify and hash buffers have the same type, so a mismatch would silently swap them on the receiving side.

We want that order stated in exactly one place, with writing and both ways of reading following it, so one side can't drift from the other. The bytes on the wire, null handling and the existing public fields and methods must stay as they are.

The class carries identifyBuf, hashBuf and reqRespCmdID across a Parcel. Today writeToParcel writes them with two writeByteArray calls and one writeIntArray call, readFromParcel reads them with two createByteArray calls and one createIntArray call, and the Parcel constructor repeats those three reads in the same order. That makes three separate lists of the same order, and the header comment has to warn that the writer and the readers must change together.

The warning exists because a Parcel is positional: there are no names or tags in it, only values in sequence. The first two values are both byte arrays, so a reader that takes them in the wrong order gets no error at all. The comment inside writeToParcel says as much, that reordering without matching the readers swaps the two buffers. The cause is that the layout has no home of its own; it is implied by statement order in three method bodies.

A concrete case shows the cost. Take identifyBuf {1, 2}, hashBuf {9} and reqRespCmdID {5, 6}. The present lines write {1, 2}, then {9}, then {5, 6}, and both readers restore the fields correctly. If somebody swaps only the two writeByteArray lines, the file still compiles, and the receiver ends up with identifyBuf {9} and hashBuf {1, 2}. The service stub writes those two getters into separate streams, so the mix-up would travel onward without any exception from this class.

The smallest remedy would be to have the Parcel constructor call readFromParcel. That removes one of the three lists but leaves the pair that matters most, the writer against the reader, still held together by a comment. I want the order to exist once for both directions, so that a one-sided change to it can't be expressed.

One way to do that is a single method that takes the parcel and a direction flag and assigns each field from a helper that either writes or reads. It is compact, but in the writing direction it would assign the fields back to themselves. At present writeToParcel only reads the fields, and I don't want writing a parcel to store into the object, where it could overwrite a value another thread has just set. So I prefer a private enum, Slot, with one entry per array, where each entry knows how to write its own field and how to read it back. The declaration order of the entries is then the wire layout.

With that in place, writeToParcel loops over Slot.values() and asks each entry to write, and reading loops over the same values and asks each entry to read. Java guarantees that values() returns the constants in declaration order, so the sequence is well defined. Both operations are abstract on the enum, which means a future entry that could be written but not read would not compile. Each entry also keeps its writeByteArray or writeIntArray call next to the matching create call, so a type mismatch within one field is easy to spot.

Running the same example through the new lines, IDENTIFY_BUF writes {1, 2}, HASH_BUF writes {9} and REQ_RESP_CMD_ID writes {5, 6}, which is the sequence produced today. If somebody later swaps the first two entries, the wire carries {9} first, but the reader now expects the hash buffer first as well, and identifyBuf still comes back as {1, 2}. Reordering remains a layout change between two builds that differ, so the enum's comment has to say so, but within one build the two sides agree.

Null arrays need no special treatment. With hashBuf null, the present code hands the null to writeByteArray and the header notes that it comes back as null. The HASH_BUF entry makes the same writeByteArray and createByteArray calls, so the result is the same. The same holds for a null reqRespCmdID through writeIntArray and createIntArray.

Both readers need the loop, and I don't want the constructor to reach it through readFromParcel. That method is public and the class can be extended, so an override in a subclass would run before the subclass's own fields were initialised, which can't happen today. A small private method, readSlots, holds the loop, and both the constructor and readFromParcel call it. The fields are still assigned one after another in the same order, so if a read threw partway through a refill, the earlier fields would already hold the new values, just as they do now.

The public surface stays put: the three public fields, the setters that IM5Core uses to fill the object and the getters the service stub reads are not involved. The header comment does have to change, because its sentence about the writer and readers changing together stops being true. The warning inside writeToParcel goes for the same reason, and its substance moves to the enum. The price is more lines than three fields strictly need, plus a small array allocated by values() on each pass, which is negligible next to the buffers being copied.

A test should pin the layout itself, not only a round trip, because a round trip would pass even after the entries were reordered. I would write an instance with distinct buffers, rewind the parcel and read it by hand with createByteArray twice and createIntArray once, expecting {1, 2}, {9} and {5, 6}. Beside that, I would check that the constructor and readFromParcel give equal contents from the same parcel, that a refill replaces values already present, and that a null hashBuf stays null while its neighbours survive. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries three arrays, an identify buffer, a hash buffer and request/response command IDs, across
- * an Android Parcel boundary. writeToParcel writes them in the order byte array, byte array, int
- * array. Both the Parcel constructor and readFromParcel read them back in that same order, so the
- * writer and the readers must change together. A null array written by writeByteArray or
+ * an Android Parcel boundary. The private Slot enum declares them in the order byte array, byte
+ * array, int array, and that order is the wire layout: writeToParcel, the Parcel constructor and
+ * readFromParcel all walk the enum and list no fields themselves.
+ * A null array written by writeByteArray or
  * writeIntArray comes back as null. The setters and the full constructor store the given array
  * references without copying them.
  */
@@ -17,6 +18,50 @@
     public byte[] identifyBuf;
     public byte[] hashBuf;
     public int[] reqRespCmdID;
+
+    /**
+     * One entry per array in the parcel. The declaration order is the wire layout, for writing
+     * and reading alike, so reordering the entries changes what goes over the wire.
+     */
+    private enum Slot {
+        IDENTIFY_BUF {
+            @Override
+            void write(IdentifyData data, Parcel dest) {
+                dest.writeByteArray(data.identifyBuf);
+            }
+
+            @Override
+            void read(IdentifyData data, Parcel source) {
+                data.identifyBuf = source.createByteArray();
+            }
+        },
+        HASH_BUF {
+            @Override
+            void write(IdentifyData data, Parcel dest) {
+                dest.writeByteArray(data.hashBuf);
+            }
+
+            @Override
+            void read(IdentifyData data, Parcel source) {
+                data.hashBuf = source.createByteArray();
+            }
+        },
+        REQ_RESP_CMD_ID {
+            @Override
+            void write(IdentifyData data, Parcel dest) {
+                dest.writeIntArray(data.reqRespCmdID);
+            }
+
+            @Override
+            void read(IdentifyData data, Parcel source) {
+                data.reqRespCmdID = source.createIntArray();
+            }
+        };
+
+        abstract void write(IdentifyData data, Parcel dest);
+
+        abstract void read(IdentifyData data, Parcel source);
+    }
 
     public IdentifyData() {
     }
@@ -35,11 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire layout; reordering them without matching the
-        // readers swaps the two byte buffers on the receiving side.
-        dest.writeByteArray(this.identifyBuf);
-        dest.writeByteArray(this.hashBuf);
-        dest.writeIntArray(this.reqRespCmdID);
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -47,15 +90,18 @@
      * building a new one.
      */
     public void readFromParcel(Parcel source) {
-        this.identifyBuf = source.createByteArray();
-        this.hashBuf = source.createByteArray();
-        this.reqRespCmdID = source.createIntArray();
+        readSlots(source);
     }
 
     public IdentifyData(Parcel in) {
-        this.identifyBuf = in.createByteArray();
-        this.hashBuf = in.createByteArray();
-        this.reqRespCmdID = in.createIntArray();
+        readSlots(in);
+    }
+
+    // Private so that the constructor never runs a subclass override of readFromParcel.
+    private void readSlots(Parcel source) {
+        for (Slot slot : Slot.values()) {
+            slot.read(this, source);
+        }
     }
 
     /**
